The report-classification scenarios only cover dropping a strategy that a template's rules use. Nothing checks that dropping an unused strategy saves at once without a question. Nothing checks that answering No really leaves the rapid-access rows, the reverse check and the template status alone. Nothing checks that putting the strategy back after No lets the save go through without asking again. Each gap would let a plugin that asks too often, or that touches rules before the user agrees, pass unnoticed. The suite should pin down all three behaviours against the existing fixture.

The fixture gives classification 41 two strategies, 61 and 63. Only 63 appears in the rule tables: rapid-access rows 81 and 82 both carry datastrategy 63, and reverse check 91 does too. Strategy 61 appears in no rule at all. That asymmetry is built into the data, but the header comment doesn't mention it and no scenario uses it.

The removal test drops 63 by setting datastrategys to [61] and running presave. It answers No, runs presave again and checks that two confirmations exist. The first detail must start with "S3：已被报表模板“T1”引用", and getReportClassDataStrategys(41L) must still return [61, 63]. After view.answer("Yes") it checks the full clean-up: row 81 gone, ids equal to [82], reverse check 91 off, template 71 back to status A, and the pengdingIds cache entry empty.

The weakness is in the No branch. After No the test looks only at the classification's strategy list. Suppose a plugin deletes row 81 or switches off check 91 while building the confirmation, before the user answers. It would still pass. The checks after Yes expect exactly that end state, so the early damage is hidden. A rule-state assertion at the point where the user has refused is what is missing. The second confirmation also has its detail unchecked, although only its count is asserted.

The second gap is the path where nothing needs asking. A plugin that raised a confirmation for every dropped strategy would pass every current scenario. The only save that expects no confirmation is the presubmit in the save test, and there nothing is dropped at all. Dropping 61 from classification 41 is the natural counterpart. No rapid-access row or reverse check names 61, so presave should store [63] straight away and record no confirmation.

The third gap is a user who says No and then changes their mind about the edit. They put 63 back, so the field again holds [61, 63], and press save again. Nothing referenced is being removed any more. The plugin should not raise a second question and should not leave a pending state that fires anyway. Today that sequence is untested.

I want one small shared check for "the rules are exactly as seeded". It should assert that the rapid-access ids are [81, 82], that reverse check 91 still has isstartcheck true, and that template 71 still has status "C". The No branch of the existing test and both new scenarios can then state the same expectation in one line. A private static helper next to run fits the file better than repeating three assertions three times. The alternative, widening run to return a richer result, would change every call for no gain.

The new checks rely on ids returning rows in key order, which the existing assertion that the ids equal [82] does not exercise, since it names a single row. They also need each run to start from the seeded data. The existing tests already depend on that: the removal test changes classification 41's tables, and the open test reads classification 41 and expects the seed values. So run probably resets the store from the JSON each time. If it did not, the suite would already be order-dependent. Comparing Boolean values with assertTrue needs no new import, because assertTrue and assertNull are already imported.

Take the unused-strategy scenario with steps set datastrategys to [63], then presave. Today no test runs it, so a plugin that asks anyway goes unnoticed. With the new lines the test expects view.confirms to be empty and getReportClassDataStrategys(41L) to return [63]. The rules must be untouched, so ids are [81, 82], check 91 is on and the template status is "C". The pengdingIds entry must be null. A plugin that asked would fail on the empty-confirms check. A plugin that cleaned up rules for every removal would fail on the ids list.

The restore scenario runs set [61], presave, No, set [61, 63], presave. Exactly one confirmation should be recorded, from the first presave. The strategies stay [61, 63] and the rules stay as seeded. A plugin that keeps a stale pending removal and asks again would show two confirmations. One that applies the stale change would show [61] and a missing row 81.

In the existing removal test I only add assertions. After No it now also requires that the second confirmation's detail starts with the same S3 text, and that the rules are untouched. Its comment changes to say the rules are left unchanged too. The Yes half stays exactly as it is. The header comment gets one sentence saying no rule uses 61, so the data story matches what the new scenarios exercise.

Nothing is loosened. Every current assertion stays, the run helper and the DATA template keep their signatures and slots, and the new scenarios use only the existing step kinds: set, op and confirm. The added cases cover the three behaviours the task names. A removal without references saves at once. A refusal changes nothing. A restore after refusal saves without a second question.

@@ -2,7 +2,8 @@
  * Scenario tests for the report-classification form plugin, driven through ScenarioHost with a
  * JSON template whose slots are the open status, the primary key and the steps. Classification 41
  * holds strategies 61 and 63. Template 71's edit version 712 uses 63 in rapid-access row 81 and
- * reverse check 91, while row 82 uses the other version, 711.
+ * reverse check 91, while row 82 uses the other version, 711. No rule uses strategy 61, so
+ * dropping it needs no confirmation.
  */
 package kd.sihc.soehrr.formplugin.web.basedata;
 
@@ -43,6 +44,14 @@
         return ScenarioHost.run(String.format(DATA, status, pk, steps), new PrintStream(OutputStream.nullOutputStream()));
     }
 
+    private static void assertRulesUntouched() {
+        // The rules stay as seeded: rapid-access rows 81 and 82 both exist, reverse check 91 is
+        // still switched on and template 71 keeps status C.
+        assertEquals(List.of(81L, 82L), DataStore.ids("soehrr_rapidaccess"));
+        assertTrue(DataStore.load("soehrr_reversecheck", 91L).getBoolean("isstartcheck"));
+        assertEquals("C", DataStore.load("soehrr_rpttpl", 71L).getString("status"));
+    }
+
     @Test
     void openShowsTheCaptionAndTheClickedStrategyReadOnly() {
         // Clicking item 63 shows that strategy read-only in flex_datashow. The first form shown
@@ -81,13 +90,15 @@
     @Test
     void removingAStrategyThatARuleUsesAsksFirstAndYesAppliesTheOperation() {
         // Dropping 63, which template T1 references, asks first. Answering No leaves
-        // classification 41 unchanged, and the next presave asks again, so two confirmations are
-        // recorded.
+        // classification 41 and every rule unchanged, and the next presave asks again with the
+        // same detail, so two confirmations are recorded.
         FormView view = run("EDIT", "41", """
             {"set": "datastrategys", "value": [61]}, {"op": "presave"}, {"confirm": "No"}, {"op": "presave"}""");
         assertEquals(2, view.confirms.size());
         assertTrue(view.confirms.get(0).detail.startsWith("S3：已被报表模板“T1”引用"));
+        assertTrue(view.confirms.get(1).detail.startsWith("S3：已被报表模板“T1”引用"));
         assertEquals(List.of(61L, 63L), QuickFillConfigQueryService.getReportClassDataStrategys(41L));
+        assertRulesUntouched();
 
         // Yes applies the pending change. 63 leaves the classification, rapid-access row 81 for
         // version 712 is deleted while 82 stays, reverse check 91 is switched off, template 71
@@ -100,4 +111,28 @@
         assertEquals("A", DataStore.load("soehrr_rpttpl", 71L).getString("status"));
         assertNull(view.getPageCache().get("pengdingIds"));
     }
+
+    @Test
+    void removingAStrategyNoRuleUsesSavesWithoutAsking() {
+        // Strategy 61 is referenced by no rapid-access row and no reverse check, so dropping it
+        // saves at once: no confirmation is recorded and every rule keeps its state.
+        FormView view = run("EDIT", "41", """
+            {"set": "datastrategys", "value": [63]}, {"op": "presave"}""");
+        assertTrue(view.confirms.isEmpty());
+        assertEquals(List.of(63L), QuickFillConfigQueryService.getReportClassDataStrategys(41L));
+        assertRulesUntouched();
+        assertNull(view.getPageCache().get("pengdingIds"));
+    }
+
+    @Test
+    void restoringTheStrategyAfterNoSavesWithoutAskingAgain() {
+        // After No, putting 63 back means nothing referenced is being dropped any more, so the
+        // next presave goes through with only the first confirmation recorded.
+        FormView view = run("EDIT", "41", """
+            {"set": "datastrategys", "value": [61]}, {"op": "presave"}, {"confirm": "No"},
+            {"set": "datastrategys", "value": [61, 63]}, {"op": "presave"}""");
+        assertEquals(1, view.confirms.size());
+        assertEquals(List.of(61L, 63L), QuickFillConfigQueryService.getReportClassDataStrategys(41L));
+        assertRulesUntouched();
+    }
 }
